Diffie-Hellman public keys identified by dhpublicnumber are decoded as if their domain parameters were PKCS#3. X9.42 parameters hold p, g and q, then an optional j and validation data, so q is taken for a private-value length and the rest is dropped. Such keys come back with wrong parameters or may not decode at all.

Keys with X9.42 parameters should yield q, plus j and the seed and counter when present, and no private-value length. Malformed X9.42 parameters should raise IOException. Keys under either DH OID that carry PKCS#3 parameters must decode as they do today.

The DH branch accepts two OIDs, dhKeyAgreement and dhpublicnumber, and sends both through DHParameter.getInstance. The comment there says so outright: both share the PKCS#3 parameter parsing. That is right for dhKeyAgreement, whose parameters are p, g and an optional length. It is wrong for dhpublicnumber, whose own X9.42 structure is p, g, q, an optional j and an optional pair of seed and counter.

The two structures begin alike, which is why the mistake is quiet. Both are sequences whose first two integers are p and g. The third integer is where they part: PKCS#3 puts a bit count there, X9.42 puts the subgroup order. The present code calls getL on whatever stands third, takes intValue of it and hands the result to DHParameters as the length, with null in the place of q.

For a real key with a 2048-bit p and a 256-bit q, intValue keeps only the low 32 bits of q. The length is then an arbitrary number, possibly negative. Whether DHParameters refuses it probably depends on the number and on the library version. Either way the outcome is poor: an exception about a length nobody wrote, or a key whose q is missing and whose length is meaningless.

A small example shows the same thing. Take dhpublicnumber with the sequence 23, 4, 11, where 11 is the order of 4 modulo 23. Today J is 11, jV is 11, and the parameters are built with q null and a length of 11. Under the new reading 11 is compared with the bit length of 23, which is 5. It is larger, so the sequence counts as X9.42 and q becomes 11, with no length passed.

The obvious alternative is to switch on the OID alone and read every dhpublicnumber key as X9.42. I don't want that, because the branch currently accepts PKCS#3 parameters under that OID and somebody may hold such keys. A sequence of only p and g would suddenly fail, and one with a true length would have that length turned into q. So the OID decides whether X9.42 is possible, and the content decides whether it is there.

The deciding test is the size of the third integer. A private-value length is a number of bits and has no business exceeding the bit length of p, whereas a subgroup order is itself a large prime. Comparing the third integer with p.bitLength() separates the two cleanly for any key of practical size. With 23, 4, 3 under dhpublicnumber, 3 is not greater than 5, so the key still gets q null and length 3, as today.

The boundary goes to PKCS#3: a third integer equal to the bit length of p is a legitimate, if generous, length, so only a strictly larger one means q. A sequence with fewer than three elements cannot contain q at all and goes the old way, where an absent length still becomes 0. For dhKeyAgreement the comparison is never made, so those keys follow the same PKCS#3 steps whatever their third integer is.

After q the structure has two optional members, and their types tell them apart: j is an integer, the validation data a sequence. I therefore look at the element after q, take it as j if it is an integer, and then take the next one as validation data if it is a sequence. That handles j alone, validation data alone, both or neither. In the example above, a fourth element 2 would be read as j, since 23 is 2 times 11 plus 1.

Anything left over after that is an element that X9.42 does not define in that position. Ignoring it would hide a misread key, so it raises IOException, which fromInfo already declares for decoding errors. The same goes for a non-integer where an integer belongs, a seed that is not a bit string, and validation data that does not have exactly two members. This does change the exception type for some broken dhpublicnumber keys, from an unchecked one to the documented one, so the Javadoc should say it.

I want to keep accepting an AlgorithmIdentifier that somebody builds in memory, where the parameters may be a DHParameter object and not yet a plain sequence. DHParameter.getInstance copes with that, so the new check goes through toASN1Primitive and does not cast the parameters directly. Absent parameters, or ones that are not a sequence, skip the check and reach DHParameter.getInstance just as they do now.

The logic moves out of the branch into private helpers: one that chooses the form and does the PKCS#3 reading, one for the comparison, one for the X9.42 members, one for the validation data and one that fetches an integer. Left inline, the two forms and their optional members would bury the two lines that matter to fromInfo. The branch still reads the parameters first and the public value second, and the public value is still a plain integer in the bit string. The library already has DHValidationParameters and a DHParameters constructor taking q, j and validation data, so no new type is needed.

One consequence lies beyond this class. The present comment says the null q matches PrivateKeyFactory, so a private key for the same X9.42 group probably still arrives without q. If the agreement code compares the two parameter sets, and that comparison probably includes q, the pair may not match until the private side reads X9.42 too. That has to be checked before anyone relies on mixing the two. I still prefer the correct value here to keeping a wrong one for symmetry. CryptoProvider casts the result of decode to RSAKeyParameters, so it has no use for DH keys and notices nothing.

Tests should pin the split as well as the new values. A dhpublicnumber key with p, g and q should give that q and no length; adding j, validation data, and then both should bring back each of them, including the seed bytes and counter. PKCS#3 parameters under each OID, with and without a length, should give null q and the same length as before. A third integer equal to the bit length of p belongs in that set. I would use a prime of realistic size, because some library versions may refuse tiny ones.

The failure cases deserve tests too: a trailing element after the validation data, validation data with one member, and an octet string in place of the seed should each raise IOException. The comment claiming that both OIDs share one parsing has to go, since it stops being true, and the header should state which OID may carry which form. Otherwise the next reader would probably take the comparison for an oddity and simplify it away.

@@ -3,7 +3,8 @@
  * mirroring PrivateKeyFactory with public values. fromInfo selects a branch by the algorithm OID,
  * accepting two OIDs each for RSA, DH and DSA, one for ElGamal and one for EC. Domain parameters
  * come from the algorithm identifier and the key value from the public key bit string; an
- * unmatched OID raises a RuntimeException.
+ * unmatched OID raises a RuntimeException. DH keys under dhKeyAgreement carry PKCS#3 parameters;
+ * those under dhpublicnumber may carry either X9.42 or PKCS#3 parameters, told apart by content.
  */
 package keyfactory;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.nist.NISTNamedCurves;
 import org.bouncycastle.asn1.pkcs.DHParameter;
@@ -31,6 +33,7 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.DHParameters;
 import org.bouncycastle.crypto.params.DHPublicKeyParameters;
+import org.bouncycastle.crypto.params.DHValidationParameters;
 import org.bouncycastle.crypto.params.DSAParameters;
 import org.bouncycastle.crypto.params.DSAPublicKeyParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -46,6 +49,9 @@
 import java.math.BigInteger;
 
 public class PublicKeyFactory {
+	// p, g and q are mandatory in X9.42 domain parameters; j and the validation data may follow.
+	private static final int X942_MANDATORY_FIELDS = 3;
+
 	/**
 	 * Create a public key from a DER-encoded byte array.
 	 * 
@@ -65,13 +71,16 @@
 	}
 
 	/**
-	 * Create a public key from a subjectPublicKeyInfo structure.
+	 * Create a public key from a subjectPublicKeyInfo structure. A DH key with X9.42 domain
+	 * parameters keeps q and, where present, j and the validation data; a DH key with PKCS#3
+	 * parameters has a null q and keeps its private-value length.
 	 * 
 	 * @param info
 	 *            a subjectPublicKeyInfo encoded as an object.
 	 * @return a public key.
 	 * @throws IOException
-	 *             on an error decoding the key.
+	 *             on an error decoding the key, malformed X9.42 domain
+	 *             parameters included.
 	 */
 	public static AsymmetricKeyParameter fromInfo(
 		SubjectPublicKeyInfo info)
@@ -98,15 +107,10 @@
 		if (algId.getAlgorithm().equals(PKCSObjectIdentifiers.dhKeyAgreement)
 	            || algId.getAlgorithm().equals(X9ObjectIdentifiers.dhpublicnumber))
 		{
-			DHParameter params = DHParameter.getInstance(info.getAlgorithm().getParameters());
+			// The OID and the content together decide between PKCS#3 and X9.42 parameters.
+			DHParameters valParams = dhParameters(algId);
+			// The public value is a plain integer under both OIDs.
 			ASN1Integer key = (ASN1Integer)info.parsePublicKey();
-
-			BigInteger J = params.getL();
-
-			int jV = (J == null) ? 0 : J.intValue();
-			// An absent L becomes 0 and q is null, as in PrivateKeyFactory; both DH OIDs share
-			// this PKCS#3 parameter parsing.
-			DHParameters valParams = new DHParameters(params.getP(), params.getG(), null, jV);
 			
 			return new DHPublicKeyParameters(key.getValue(), valParams);
 		}
@@ -185,4 +189,112 @@
 		
 		throw new RuntimeException("algorithm identifier in key not recognised");
 	}
+
+	/**
+	 * Read the domain parameters of a DH key. PKCS#3 parameters are accepted under both DH OIDs,
+	 * X9.42 parameters only under dhpublicnumber.
+	 */
+	private static DHParameters dhParameters(
+		AlgorithmIdentifier algId)
+		throws IOException
+	{
+		ASN1Encodable params = algId.getParameters();
+		ASN1Primitive encoded = (params == null) ? null : params.toASN1Primitive();
+
+		if (algId.getAlgorithm().equals(X9ObjectIdentifiers.dhpublicnumber)
+			&& encoded instanceof ASN1Sequence
+			&& isX942((ASN1Sequence)encoded))
+		{
+			return x942Parameters((ASN1Sequence)encoded);
+		}
+
+		DHParameter pkcs3 = DHParameter.getInstance(params);
+		BigInteger l = pkcs3.getL();
+
+		// PKCS#3 has no q, and an absent length becomes 0.
+		return new DHParameters(pkcs3.getP(), pkcs3.getG(), null, (l == null) ? 0 : l.intValue());
+	}
+
+	/**
+	 * Tell X9.42 parameters from PKCS#3 ones. Both start with p and g, so the third integer
+	 * decides: a PKCS#3 length is a number of bits and does not exceed the bit length of p,
+	 * while q is a large prime.
+	 */
+	private static boolean isX942(
+		ASN1Sequence seq)
+		throws IOException
+	{
+		if (seq.size() < X942_MANDATORY_FIELDS)
+		{
+			return false;
+		}
+
+		BigInteger maxLength = BigInteger.valueOf(integerAt(seq, 0).bitLength());
+
+		return integerAt(seq, 2).compareTo(maxLength) > 0;
+	}
+
+	/**
+	 * Read X9.42 domain parameters: p, g, q, an optional j and optional validation data.
+	 */
+	private static DHParameters x942Parameters(
+		ASN1Sequence seq)
+		throws IOException
+	{
+		BigInteger p = integerAt(seq, 0);
+		BigInteger g = integerAt(seq, 1);
+		BigInteger q = integerAt(seq, 2);
+		int next = X942_MANDATORY_FIELDS;
+
+		// The optional members differ in type: j is an integer, the validation data a sequence.
+		BigInteger j = null;
+		if (next < seq.size() && seq.getObjectAt(next) instanceof ASN1Integer)
+		{
+			j = integerAt(seq, next++);
+		}
+
+		DHValidationParameters validation = null;
+		if (next < seq.size() && seq.getObjectAt(next) instanceof ASN1Sequence)
+		{
+			validation = validationParameters((ASN1Sequence)seq.getObjectAt(next++));
+		}
+
+		if (next != seq.size())
+		{
+			throw new IOException("unexpected element in X9.42 domain parameters");
+		}
+
+		return new DHParameters(p, g, q, j, validation);
+	}
+
+	/**
+	 * Read the X9.42 validation data: the seed as a bit string, then the generation counter.
+	 */
+	private static DHValidationParameters validationParameters(
+		ASN1Sequence seq)
+		throws IOException
+	{
+		if (seq.size() != 2 || !(seq.getObjectAt(0) instanceof DERBitString))
+		{
+			throw new IOException("malformed validation data in X9.42 domain parameters");
+		}
+
+		DERBitString seed = (DERBitString)seq.getObjectAt(0);
+
+		return new DHValidationParameters(seed.getBytes(), integerAt(seq, 1).intValue());
+	}
+
+	private static BigInteger integerAt(
+		ASN1Sequence seq,
+		int          index)
+		throws IOException
+	{
+		ASN1Encodable element = seq.getObjectAt(index);
+		if (!(element instanceof ASN1Integer))
+		{
+			throw new IOException("integer expected in X9.42 domain parameters");
+		}
+
+		return ((ASN1Integer)element).getValue();
+	}
 }
